A practice question only hands out its options in the order they are stored. Anyone repeating a set soon learns that the answer is "the third one" instead of learning the material. A screen that wants a different order has to mix the list itself, and then nothing links a picked position back to the stored one.

Let a single or multiple choice question present its options in a mixed order that can be repeated for the same practice run. Positions should translate both ways, and the stored order should be recoverable. True/false questions and other modes keep their order, and existing callers see no change.

The item is a plain holder. getOptions returns the list field as it stands, so the only order the item knows is the one it was built with. Nothing near that getter says whether the order matters for this kind of question, and nothing offers another order.

That pushes the work onto the screens. I know the coach code already compares questionMode with the strings for single and multiple choice and takes a mutable copy of the options. So the rule about which questions may be mixed already lives outside the item, and a second screen that wants the same behaviour has to repeat it.

The harder problem is what happens after mixing. Answer handling elsewhere in the program works with an option index checked against the size of getOptions. Once a caller has mixed a list with a throwaway random source, index 0 on screen no longer says which stored option was picked. Unless the caller keeps its own table, that link is gone.

I want the order to be a function of two things: a seed chosen by the caller for a practice run, and the question itself. Then nobody has to store a permutation. The same seed on the same question gives the same order whenever it is asked for, so redrawing a screen or coming back to a question does not move the options around.

For the question's part of that I use kaoshiQuetId, then quetId, then id, taking the first that is present. The collection view model uses the same preference when it identifies a question to the server, so this follows a rule the program already has. I keep the helper private, because its only job here is to vary the order between questions and I do not want to offer a second public identity by accident.

Feeding seed plus key straight into java.util.Random would be a trap. Generators started from neighbouring seeds tend to give very similar first draws, and question ids in one set are probably close together. Whole runs of four-option questions could then end with the same stored option in last place. So I multiply the combined value by a large odd constant and fold the high half into the low half before creating the generator. Collections.shuffle does the rest.

The alternative is to add a field holding the permutation, or the original list, to the item. I reject it because the header comment says equals, hashCode and toString cover all thirteen fields, and a fourteenth would touch the constructor and everything that calls it. Kotlin code elsewhere already passes all thirteen arguments by position. Recomputing the order from the seed costs a short loop over a handful of options, which is cheap enough.

Recomputing also has a useful property. The order depends on the ids, the mode and the number of options, and none of these changes when the options are rearranged. A shuffled item and its source therefore give the same order for the same seed, so the position translations work on either one, and the shuffled item can be put back without its source.

Take a single choice question with stored options A, B, C, D, and suppose the seed yields the order 2, 0, 3, 1. Today getOptions gives A, B, C, D and there is nothing else to ask for. With the new methods shuffleOptions gives an item whose options are C, A, D, B. toStoredOptionIndex for shown position 0 is 2, and toShownOptionIndex for stored position 0 is 1. restoreOptions writes C to 2, A to 0, D to 3 and B to 1, which is A, B, C, D again.

Now take a true/false question with two options. Its mode is neither of the two choice modes, so canShuffleOptions is false, shuffleOptions returns the very same item, and position 1 translates to 1 in both directions. A null mode behaves the same way, because the comparison is made on the constants. An item with no options or a single one also comes back as it is, since there is nothing to rearrange.

An index outside the list should fail loudly and not quietly become some answer. Reading the order list at a bad shown position already throws IndexOutOfBoundsException. Looking a stored position up with indexOf would give -1 instead, so I turn that into the same exception type. The identity order is built for questions that are not shuffled too, so both directions behave alike for every mode.

I build the rearranged item through the constructor and not through the masked copy. Only the options differ, so no mask has to be worked out, and all the other values are passed along as they are. The source's list is never changed: both directions fill a new ArrayList, which matters because other holders may share that list.

Two consequences deserve care. A shuffled item is not equal to its source when the order really differs, since the options take part in equality, and I know the practice view model derives one of its values from an item's hashCode. Any screen adopting this has to check that it does not match items across that boundary. Also, shuffling an already shuffled item mixes it a second time, so the comment tells callers to start from the stored item. A shuffle may also land on the stored order by chance, which I accept, because excluding it would give information away.

Tests should pin down that the same seed gives equal results twice, that restoring after shuffling equals the source, and that the two index translations undo each other at every position. They should check that true/false, null-mode and one-option items return themselves, that the source's options keep their order, and that -1 and the option count are refused in both directions. I would also assert that a range of consecutive ids under one seed does not always put the same stored option last, since that is the reason for mixing the seed.

@@ -4,16 +4,29 @@
  * gives id 0, an empty title and no options. copy makes a new item from an existing one; it
  * carries every field over and replaces only questionMode, favId and options, as a bit mask
  * selects. equals, hashCode and toString cover all thirteen fields in declaration order.
+ * Choice questions can also show their options in a mixed order that depends only on a seed and
+ * the question: shuffleOptions and restoreOptions switch between the stored and the shown order,
+ * and toStoredOptionIndex and toShownOptionIndex translate single positions.
  */
 package app.model;
 
 import builders.BuilderAppender;
 import compose.ComposeRecompose;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PracticeQuestionItem {
+
+    // The two values of questionMode whose options carry no meaning in their order.
+    private static final String MODE_SINGLE_CHOICE = "\u5355\u9009";
+    private static final String MODE_MULTIPLE_CHOICE = "\u591a\u9009";
+
+    // Large odd factor that spreads neighbouring seeds and question ids far apart.
+    private static final long SEED_MULTIPLIER = 0x9E3779B97F4A7C15L;
 
     /**
      * id is a primitive long and defaults to 0, while the other ids are nullable Longs.
@@ -94,6 +107,18 @@
         return this.kaoshiQuetId;
     }
 
+    // The id that tells this question from others when its option order is worked out: the first
+    // one present of kaoshiQuetId, quetId and id.
+    private long getQuestionKey() {
+        if (this.kaoshiQuetId != null) {
+            return this.kaoshiQuetId;
+        }
+        if (this.quetId != null) {
+            return this.quetId;
+        }
+        return this.id;
+    }
+
     public final String getOfficialText() {
         return this.officialText;
     }
@@ -153,6 +178,37 @@
 
     public final List<PracticeQuestionOption> getOptions() {
         return this.options;
+    }
+
+    /**
+     * True for a single or multiple choice question with at least two options. All other
+     * questions, true/false ones included, always keep their stored order.
+     */
+    public final boolean canShuffleOptions() {
+        boolean choice = MODE_SINGLE_CHOICE.equals(this.questionMode) || MODE_MULTIPLE_CHOICE.equals(this.questionMode);
+        return choice && this.options.size() > 1;
+    }
+
+    /**
+     * Gives the stored position of the option shown at shownIndex under the given seed. The
+     * stored and the shuffled item give the same answer. Throws IndexOutOfBoundsException when
+     * there is no such option.
+     */
+    public final int toStoredOptionIndex(long seed, int shownIndex) {
+        return optionOrder(seed).get(shownIndex);
+    }
+
+    /**
+     * Gives the position at which the option stored at storedIndex is shown under the given
+     * seed; the reverse of toStoredOptionIndex, with the same exception.
+     */
+    public final int toShownOptionIndex(long seed, int storedIndex) {
+        int shownIndex = optionOrder(seed).indexOf(storedIndex);
+        // indexOf answers -1 for an unknown position, which must not pass for an option.
+        if (shownIndex < 0) {
+            throw new IndexOutOfBoundsException("No option at index " + storedIndex);
+        }
+        return shownIndex;
     }
 
     public final String getQuestionMode() {
@@ -216,6 +272,44 @@
 
     public final String getStrVideo() {
         return this.strVideo;
+    }
+
+    /**
+     * Returns this question with its options in the order that belongs to the seed, or this very
+     * item when canShuffleOptions is false. Call it on the item in stored order; a second call
+     * on the result mixes the options again.
+     */
+    public final PracticeQuestionItem shuffleOptions(long seed) {
+        if (!canShuffleOptions()) {
+            return this;
+        }
+        List<Integer> order = optionOrder(seed);
+        List<PracticeQuestionOption> shown = new ArrayList<>(order.size());
+        for (int storedIndex : order) {
+            shown.add(this.options.get(storedIndex));
+        }
+        return withOptions(shown);
+    }
+
+    /**
+     * Undoes one shuffleOptions call made with the same seed.
+     */
+    public final PracticeQuestionItem restoreOptions(long seed) {
+        if (!canShuffleOptions()) {
+            return this;
+        }
+        List<Integer> order = optionOrder(seed);
+        // Starts as a copy only to have the right size; every position is overwritten below.
+        List<PracticeQuestionOption> stored = new ArrayList<>(this.options);
+        for (int shownIndex = 0; shownIndex < order.size(); shownIndex++) {
+            stored.set(order.get(shownIndex), this.options.get(shownIndex));
+        }
+        return withOptions(stored);
+    }
+
+    // Same question, other option list.
+    private PracticeQuestionItem withOptions(List<PracticeQuestionOption> newOptions) {
+        return new PracticeQuestionItem(this.id, this.kaoshiQuetId, this.quetId, this.questionMode, this.skillText, this.officialText, this.strTitle, this.strVideo, this.strThumb, this.favId, newOptions, this.strMp3, this.strMp3Plus);
     }
 
     @Override
@@ -263,4 +357,22 @@
         // The title defaults to "" rather than null, so a default item passes copy's title check.
         this(0L, null, null, null, null, null, "", null, null, null, EmptyList.INSTANCE, null, null);
     }
+
+    // Lists, for each shown position, the stored position of the option that belongs there. It
+    // reads only the ids, the mode and the number of options, so rearranging the options does
+    // not change the result.
+    private List<Integer> optionOrder(long seed) {
+        int count = this.options.size();
+        List<Integer> order = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            order.add(index);
+        }
+        if (canShuffleOptions()) {
+            // Random gives similar first draws for neighbouring seeds, and question ids are often
+            // neighbours, so the seed is spread out first.
+            long mixed = (seed * 31 + getQuestionKey()) * SEED_MULTIPLIER;
+            Collections.shuffle(order, new Random(mixed ^ (mixed >>> 32)));
+        }
+        return order;
+    }
 }
